In the login screen test, a toast check passes when the message appeared at any earlier moment of the same test. A refusal from an old step can therefore vouch for a later one, and no step can be shown not to repeat it. A check should answer only for the latest round of steps, and the short-code case should verify that the phone was accepted and the code requested.

The helper toasted streams everything getShownToasts returns and succeeds as soon as one label equals the text. Nothing in it ties a toast to the steps that raised it. That is harmless for the first check in a test, but in the refusal test three rounds of steps run on one app, and the later checks also read what the earlier rounds left behind. A message that was right once stays "shown" until the test ends.

The short-code round is where this hurts. The first round leaves the phone empty and gets 请输入手机号. The second types 13800000000, asks for a code, enters 123 and taps Log in, and the only thing asserted is that no request went to LOGIN. That also holds if the screen still believes the phone is empty, so the case can pass for the wrong reason. The natural extra check, that the phone is not asked for again, cannot be written today: toasted("请输入手机号") is true because of the first round, whatever the second one does.

I want a mark that says where the current round begins. A small steps method in the test class records how many toasts exist and then hands the string to app.steps, and toasted skips that many before matching. Suppose the first round shows one toast, 请输入手机号, and the second shows only 验证码已发送成功！. After the second round the present helper answers true for both texts. With the mark at 1 it answers false for the first and true for the second. If the screen wrongly asked for the phone again, that new toast would lie past the mark and the check would fail, as it should.

Reading only the latest toast would be simpler, but the second round probably raises more than one, the sent message and something about the short code, so the sent message could be hidden. Moving the mark inside toasted would make the second of two checks on one round fail merely because of their order. Clearing the list would mean altering Robolectric's own record. Setting the mark when steps begin avoids all three, and several checks can follow one round.

The mark starts at 0, so a check made before any call of the new method still covers everything since the start, which is what the first refusal check needs. JUnit builds a fresh instance for each test, so the mark does not carry over. Calling app.steps directly leaves it where it is, which the comment should say. A toast without a toast_text label still makes the lookup throw if it is examined; I leave that alone. The wrong-code round goes through the new method too, so "wrong code" has to come from the 9999 attempt. The short-code round should pin both the sent message and the absence of the phone message, and keep the existing check on LOGIN. The description at the top of the class needs to match the narrower lookup.

@@ -2,8 +2,8 @@
  * Runs the app from its start through the StartCommand rule, using step strings such as tap:label
  * and type:id=value, and records requests on a stub API. Each test taps through the agreement and
  * types a phone and a code or password. It then reads what reached the stub, the stored user id
- * and which activity is on top. toasted scans every toast shown so far for one whose toast_text
- * label matches.
+ * and which activity is on top. toasted scans the toasts shown since the last call of steps in
+ * this class, or since the start if there was none, for one whose toast_text label matches.
  */
 package com.evmebex.android.relogins.activity;
 
@@ -42,12 +42,26 @@
     @Rule
     public final StartCommand app = new StartCommand();
 
+    /** How many toasts had been shown when the latest round of steps began. */
+    private int toastsBefore;
+
     /**
-     * Every toast is expected to carry a view with a toast_text TextView. A toast without one
-     * makes the lookup throw instead of returning false.
+     * Runs the steps as a new round, so that toasted answers for these steps alone. Calling
+     * app.steps directly does not begin a new round.
+     */
+    private void steps(String steps) throws Exception {
+        toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        app.steps(steps);
+    }
+
+    /**
+     * Looks only at the toasts of the latest round, so an earlier message cannot pass for a new
+     * one. Each of them is expected to carry a view with a toast_text TextView. A toast without
+     * one makes the lookup throw instead of returning false.
      */
     private boolean toasted(String text) {
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .skip(toastsBefore)
                 .anyMatch(t -> text.equals(((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString()));
     }
 
@@ -90,12 +104,15 @@
         assertTrue(toasted("请输入手机号"));
 
         // a code of three digits is not sent
-        app.steps("type:phone=13800000000 tap:Get code type:verify_pwd=123 tap:Log in");
+        steps("type:phone=13800000000 tap:Get code type:verify_pwd=123 tap:Log in");
+        // The phone is accepted this time, so what holds the login back is the code.
+        assertTrue(toasted("验证码已发送成功！"));
+        assertFalse(toasted("请输入手机号"));
         // The check runs over every request so far, so no login call may have gone out at all.
         assertTrue(app.api.requests().stream().noneMatch(r -> r.path.equals(LOGIN)));
 
         app.api.answer(LOGIN, "{\"errcode\":1001,\"errmsg\":\"wrong code\"}");
-        app.steps("type:verify_pwd=9999 tap:Log in");
+        steps("type:verify_pwd=9999 tap:Log in");
         assertTrue(toasted("wrong code"));
         // An answer with error code 1001 leaves no user stored (an empty id), and the login screen
         // stays on top.
